The home banner offers the "add child" card only while the user has no children. As soon as one child is cached, the banner shows just the child cards, so there is no way to add a second child from the banner. Screens that want it should be able to opt in to keeping an add card at the end of a non-empty children list. That card should open the add-child screen like today's add card does. The default must stay as it is, so existing screens see no change unless they turn the option on.

Today loadChildren clears the shared cards list and then takes one of two branches. A null or empty cached children list produces exactly one card of type 0. That card has an empty portrait, the add_child name, the not_added_child_hint info and childId "-1". Any non-empty list produces one type 1 card per child and nothing else. The add card therefore disappears as soon as the first child exists. onCardClick already routes any type 0 card to AddChildActivity, so the click path would handle a second add card without any change. Only the list building prevents the banner from offering "add another child".

I want this as an opt-in option rather than a change in behaviour. The presenter is created by MineChildrenHolder through createPresenter, with the no-argument constructor. That screen relies on the current card count and order, so the new behaviour has to default to off. I add a public boolean next to loadingMore, following the existing pattern of a public field plus a setter, and a setShowAddCardWithChildren method like setLoadingMore. The option is read inside loadChildren, so changing it takes effect on the next load. That matches how loadingMore only matters at the end of loadChildren.

The add card is built field by field inside the empty branch. Building the same thing a second time after the loop would duplicate five setter calls. I move its construction into a private helper that returns a type 0 card with an empty portrait, the add_child name and childId "-1", and takes only the info text as a parameter. The empty branch calls it with not_added_child_hint, so that card stays exactly as before. The comment above that branch, about a single type 0 card with an empty portrait and childId "-1", stays true.

The info text is the only real design question. not_added_child_hint describes a state where no child has been added, which would be wrong under a row of existing children. Adding a new string resource would reach outside this class, so the trailing card gets empty info, and I say why in a short comment there. If a dedicated hint is wanted later, the helper already takes the text as a parameter.

The trailing card goes inside the else branch, after the for loop. An empty list therefore never gets two add cards whatever the option says, and the card is always last, after every child in cache order. The adapter update after the branches is untouched: an existing adapter still gets setDatas(cards) with the whole list, and an adapter created later by setupBanner still receives the same list through its constructor. The onLoadStart/onLoadEnd choice is also unchanged.

For example, take a cache holding two children. With the option off, the result is two type 1 cards, exactly as now. With it on, the result is three cards. The third is type 0 with childId "-1", the add_child name and an empty info string. Tapping it goes through the same mustCompleteInfo gate as every other card, and if setup is not required it starts AddChildActivity with an Intent carrying no extras. An empty cache gives one add card with the not_added_child_hint info, whether the option is on or off.

The file header describes loadChildren as adding a single add card only when there are no children. That becomes incomplete, so I extend that sentence to mention the optional trailing add card. The comment in onCardClick saying type 0 is the add card built by loadChildren stays accurate, since both add cards come from there.

A test should pin down several things. With the option off, a non-empty cache yields only type 1 cards, with the same count as the cache. With it on, the count is one higher, and the last card has type 0, childId "-1" and empty info. An empty or null cache yields exactly one add card carrying the not_added_child_hint text in both settings. A test should also check that flipping the option and calling loadChildren again rebuilds the list rather than appending to it, which the existing clear at the top already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the child cards shown in the home banner and handles taps on them. loadChildren rebuilds
  * the shared cards list from the current user's cached children, or adds a single add card if
- * there are none, then pushes the list to the adapter that setupBanner creates over that same
+ * there are none (and, when setShowAddCardWithChildren is on, one add card after the children),
+ * then pushes the list to the adapter that setupBanner creates over that same
  * list. onCardClick first checks whether setup is still required and, if so, hands the teacher
  * status to the view through openSelectedChild; otherwise it opens the add-child screen or the
  * child detail screen. Navigation and load callbacks are skipped while no view is attached.
@@ -54,6 +55,13 @@
      * false.
      */
     public boolean loadingMore = false;
+
+    /**
+     * When true, loadChildren ends a non-empty children list with one type 0 add card, so another
+     * child can be added from the banner. Off by default, which keeps the add card only for an
+     * empty list.
+     */
+    public boolean showAddCardWithChildren = false;
 
     public ChildCardsPresenter() {
         cards = new ArrayList<>();
@@ -119,13 +127,7 @@
         // "-1".
         if (childrenList == null || childrenList.isEmpty()) {
 //            添加加号
-            ChildCardInfo addCardInfo = new ChildCardInfo();
-            addCardInfo.setType(0);
-            addCardInfo.setPortrait("");
-            addCardInfo.setName(ResourceUtils.getString(R.string.add_child));
-            addCardInfo.setInfo(ResourceUtils.getString(R.string.not_added_child_hint));
-            addCardInfo.setChildId("-1");
-            cards.add(addCardInfo);
+            cards.add(createAddCard(ResourceUtils.getString(R.string.not_added_child_hint)));
         } else {
             int size = childrenList.size();
             for (int i = 0; i < size; i++) {
@@ -170,6 +172,10 @@
                 cardInfo.setInfo(info);
                 cards.add(cardInfo);
             }
+            // The trailing add card has no hint text: the empty-list hint says no child is added yet.
+            if (showAddCardWithChildren) {
+                cards.add(createAddCard(""));
+            }
         }
         // An adapter made later by setupBanner receives the list through its constructor instead.
         if (adapter != null) adapter.setDatas(cards);
@@ -188,6 +194,29 @@
     }
 
     /**
+     * 孩子列表不为空时是否在末尾追加添加卡片
+     * @param show true 时追加；在下一次 loadChildren 时生效
+     */
+    public void setShowAddCardWithChildren(boolean show) {
+        this.showAddCardWithChildren = show;
+    }
+
+    /**
+     * 创建添加孩子卡片：type 0，头像为空，childId 为 "-1"
+     * @param info 卡片说明
+     * @return 添加卡片
+     */
+    private ChildCardInfo createAddCard(String info) {
+        ChildCardInfo addCardInfo = new ChildCardInfo();
+        addCardInfo.setType(0);
+        addCardInfo.setPortrait("");
+        addCardInfo.setName(ResourceUtils.getString(R.string.add_child));
+        addCardInfo.setInfo(info);
+        addCardInfo.setChildId("-1");
+        return addCardInfo;
+    }
+
+    /**
      * 未完善信息时把当前状态交给界面处理
      */
     public final void openSelectedChild() {
